A ranking row shows where a book stands today but not whether it is climbing or falling, which is much of what readers want from a ranking. Let a caller optionally say how many places a book has moved, and show that under the rank number: an upward or downward mark with the count, or a dash for no movement. Long moves should read as 99+ so they suit the narrow rank column. Callers should also be able to supply wording for screen readers. Rows given no movement must look exactly as they do now, and existing callers must keep compiling.

The rank area of this card is one text: the string the caller passes as rank, drawn at 20sp bold in the primary label colour inside a 32dp width. Nothing in the signature carries any history, so a book that jumps from twelfth to third looks the same as one that has sat at third for weeks. For a row whose purpose is to present a ranking, that is a real gap, and a caller that knows the movement has nowhere to put it except inside the rank string itself.

Putting it inside the rank string is a poor workaround. With rank set to "3 ▲9", the whole string is drawn at 20sp bold in one colour, and that does not fit comfortably in 32dp. It would probably wrap or be cut, and the movement would shout as loudly as the position. The movement needs its own smaller text, so the card has to know about it as a separate value.

I choose a nullable signed number of places, rankChange, with positive meaning that the book climbed. The alternative the code suggests is to take yesterday's rank and subtract. But rank is a String here, so the card would have to parse it, and I have no guarantee that every caller passes bare digits. A value such as "01" parses and "#1" does not, and a mark that silently disappears depending on formatting would be hard to understand. The difference is better worked out where both positions are still numbers.

The sign needs stating plainly, because a climb makes the rank number smaller. Someone who computes today minus yesterday gets minus nine for a move from 12 to 3, which would draw a fall. I write the convention into the function's documentation with that very example, so a caller does not have to guess it from the arrows.

Null and zero must stay distinct. Null means the caller has nothing to say, either because it never tracks movement or because the book has just entered the list, and the card then draws no mark. Zero is a fact worth showing: the book held its place, and it gets a dash. Collapsing zero into null would make a steady book look like one with no data, and collapsing null into zero would put a dash on every row that exists today.

For layout, I wrap the rank text in a Column and put the mark beneath it. The rank text keeps its size, weight, colour and 32dp width. When rankChange is null the Column has a single child of that same width, so it measures the same and the row centres it vertically as it centres the bare text now. The mark gets the same width, which keeps the covers starting at the same horizontal position in marked and unmarked rows. Since two texts now depend on that figure, I give it one name instead of repeating 32dp. The cover beside it is 100dp high, so at ordinary font sizes a small second line should not make the row any taller.

Width is the tight constraint. At 10sp, a triangle followed by two digits and a plus sign should fit in 32dp at the normal font scale, while an unbounded count need not. I therefore stop the count at 99 and add a plus beyond it. Past that point the exact distance hardly matters to a reader glancing down a list. A very large system font can still overflow, so the mark is held to one line with an ellipsis, as a degraded case that does not push the layout around.

The text logic goes into a plain function, separate from the composable, because it holds all the branches. It compares against the limit on each side before it negates anything. That order matters for the smallest Int, whose negation is still negative: it falls into the branch below minus 99 and gives "▼99+" without ever being negated. Taking an absolute value first would need a special case for that input.

Two inputs show the difference. With rank "3" and a climb of nine places, the card today can only draw "3", since there is no parameter for the nine. With rankChange set to 9 it draws "3" with "▲9" below it in red. With rank "40" and rankChange of -120, it draws "40" with "▼99+" below it in the secondary label colour, where today again only "40" appears.

On colour, I use only resources this card already refers to. A climb takes red_01_primary, the card's accent, while falls and the dash take the secondary label colour so that they stay quiet. Direction never rests on colour alone, because the triangle's shape carries it too. That also keeps the mark readable for people who do not tell red from grey easily.

A screen reader is the other audience. A triangle glyph may be read out as the name of a symbol or skipped altogether, which leaves a bare number after the rank. The card should not hard-code an English sentence, given that it already reads label text from string resources, and I do not know of an existing resource that fits. So the caller may pass rankChangeDescription, already localised, and it replaces the glyph text in the semantics. Without it the mark keeps the ordinary semantics of its text, which is imperfect but not silent.

Compatibility depends on where the parameters go. Both have null defaults, so calls using named arguments compile unchanged. I place them before onBuyClick and not after it, because a Kotlin trailing lambda binds to the last parameter, and a caller that writes its buy action as a trailing block would break if a String came last. The one pattern this could upset is a call passing every argument by position up to onBuyClick. With this many parameters that is unlikely, though a search through the callers should confirm it.

Taps are not affected. The mark is plain text with no click handling, so the statement at the top that only the buy label responds to taps remains true. I extend that opening comment and the function's documentation to cover the mark, because a reader relying on the present description of the row would otherwise miss it.

A test should pin the text at its boundaries: 1 gives "▲1", 99 gives "▲99", 100 gives "▲99+", 0 gives the dash, -99 gives "▼99", -100 gives "▼99+", and the smallest Int also gives "▼99+". As the function is private, a Compose UI test on the card is the natural route. That test should also check that a null rankChange produces no mark even when a description is supplied, and that a supplied description is exposed in place of the glyph when there is a movement.

@@ -3,6 +3,8 @@
  * purchased, which is nullable, and only true counts as bought. The buy label is also hidden by
  * isInMyLibrary or isWriter. priceLabel turns the price state, or the raw price as a fallback,
  * into the label text, and the label is the only part of this card that responds to taps.
+ * rankChange is optional and adds a small mark under the rank: how many places the book climbed
+ * or fell, or a dash when it kept its place. Without it the rank stands alone.
  */
 package co.obdedex.pinto.ui.base.compose.card
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,11 +36,24 @@
 import co.obdedex.pinto.ui.ebookdetail.model.EbookPriceState
 import core.R
 
+/** Width shared by the rank and the mark under it, so that every cover starts at the same place. */
+private val RankColumnWidth = 32.dp
+
+/** The longest move written out in full. Anything beyond it is shown as this number and a plus. */
+private const val MAX_RANK_CHANGE_SHOWN = 99
+
 /**
  * One entry of a ranking list: the rank number, the cover (with the volume number and, on the
  * home ranking, the promotion countdown under it), then title, author, rating and category. A
  * book the user has not bought, has not in the library and did not write shows a buy label that
  * calls onBuyClick; the price label follows the price state.
+ *
+ * rankChange is the number of places the book moved since the previous ranking, positive when it
+ * climbed: from 12th to 3rd is 9, from 3rd to 12th is -9. Zero shows a dash. Null, for a new
+ * entry or a list that does not track movement, shows nothing.
+ *
+ * rankChangeDescription is the localised text a screen reader speaks in place of the mark. It has
+ * no effect when rankChange is null.
  */
 @Composable
 fun EbookRankCard(
@@ -56,6 +73,8 @@
     isInMyLibrary: Boolean = false,
     isWriter: Boolean = false,
     ebookPriceState: EbookPriceState? = null,
+    rankChange: Int? = null,
+    rankChangeDescription: String? = null,
     onBuyClick: () -> Unit = {},
 ) {
     // The caller's modifier comes first, so a width it sets takes precedence over the 320dp.
@@ -64,15 +83,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The rank column is a fixed 32dp, so covers and titles line up whatever the width of the
-        // rank text.
-        PintoOpunText(
-            text = rank,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.warm_black_01_label_primary),
-            modifier = Modifier.width(32.dp)
-        )
+        // The rank column has a fixed width, so covers and titles line up whatever the width of
+        // the rank text, and whether or not there is a mark under it.
+        Column {
+            PintoOpunText(
+                text = rank,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(R.color.warm_black_01_label_primary),
+                modifier = Modifier.width(RankColumnWidth)
+            )
+            if (rankChange != null) {
+                RankChangeMark(
+                    rankChange = rankChange,
+                    description = rankChangeDescription,
+                    modifier = Modifier.width(RankColumnWidth)
+                )
+            }
+        }
         Box {
             PintoEbookImage(coverImageUrl = imageURL, width = 70.dp, height = 100.dp)
             if (productSet != null) {
@@ -142,3 +170,35 @@
         is EbookPriceState.GooglePriceState -> ebookPriceState.price ?: price.toString()
         else -> price.toString()
     }
+
+/** The small text under the rank. Only a climb is drawn in the accent colour. */
+@Composable
+private fun RankChangeMark(rankChange: Int, description: String?, modifier: Modifier = Modifier) {
+    // A screen reader may name the triangle or skip it, so the caller's wording replaces it.
+    val markModifier = if (description != null) {
+        modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        modifier
+    }
+    PintoOpunText(
+        text = rankChangeText(rankChange),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = colorResource(
+            if (rankChange > 0) R.color.red_01_primary else R.color.warm_black_02_label_secondary
+        ),
+        modifier = markModifier
+    )
+}
+
+// Examples: 9 gives "▲9", -2 gives "▼2", 0 gives "–" and 120 gives "▲99+".
+private fun rankChangeText(rankChange: Int): String =
+    when {
+        rankChange > MAX_RANK_CHANGE_SHOWN -> "▲$MAX_RANK_CHANGE_SHOWN+"
+        rankChange > 0 -> "▲$rankChange"
+        rankChange < -MAX_RANK_CHANGE_SHOWN -> "▼$MAX_RANK_CHANGE_SHOWN+"
+        rankChange < 0 -> "▼${-rankChange}"
+        else -> "–"
+    }
